The two methods that keep an open parent's children in sync, one adding a child and one removing it, repeat the same parent lookup, open check, info fetch and swallowed exception word for word. Any change to how the open parent's info is found has to be made twice and can drift. Both should share that lookup, with exactly the same behaviour as today.

Today `addToParentInfo` and `removeFromParentInfo` have the same shape. Each checks the child for null, casts `child.getParent()` to `IloOpenableImpl` and checks that the parent is non-null and `isOpen()`. Each then fetches the parent's element info inside a try and catches and ignores `IloProjectModelException`. The only difference is the last call, `info.addChild(child)` in one and `info.removeChild(child)` in the other. The rule that closed parents are skipped, explained in the comment on the add path, applies to both but is written down only once. It is exactly the kind of thing that could be changed on one path and forgotten on the other.

I want to move the shared part into one private helper that returns the open parent's `IloProjectElementInfo`, or null when there is nothing to update. It returns null when the child is null, the parent is null, the parent is closed, or `getElementInfo()` throws. Both public-facing methods then shrink to a lookup, a null check and the one call that differs. I considered passing a flag or a callback to pick between add and remove. A callback needs an anonymous class in this code's style, and a flag hides intent. Returning the info keeps each caller readable and leaves the differing call where a reader expects it. The helper is private, so subclasses such as the file and container classes cannot clash with it, and the signatures and visibility of the two protected methods stay as they are.

Behaviour has to stay identical. The cast to `IloOpenableImpl` still happens in the helper, so a non-openable parent still fails the same way. The swallowed `IloProjectModelException` from `getElementInfo()` still results in no update. One subtle difference is that `addChild` and `removeChild` move outside the try block. That is only safe if those info mutators do not declare `IloProjectModelException`. They probably don't, since they only alter a child list, but I still have to check that they compile without the surrounding catch. The comment about closed parents moves into the helper, where it now covers both paths and remains true.

Here are two examples. For a child whose parent is open, the current add path fetches the parent's info and calls `addChild`. The new path gets the same info from the helper and calls `addChild`, with the same result. For a child whose parent exists but `isOpen()` is false, both versions skip the update: before because the if condition fails, after because the helper returns null. A null child also does nothing in both versions.

A test should cover four cases for both methods: an open parent, where the child appears in or disappears from the info's children; a closed parent, where nothing happens and no info is created as a side effect; a null child; and a parent whose info lookup throws, where the call completes silently.

@@ -173,17 +173,9 @@
    * Adds the child to the children of its parent's info if the parent is open.
    */
   protected void addToParentInfo(IloProjectElement child) {
-    if (child != null) {
-      IloOpenableImpl parent = (IloOpenableImpl) child.getParent();
-      // Closed parents are skipped; their children are computed afresh when they are next opened.
-      if (parent != null && parent.isOpen()) {
-        try {
-          IloProjectElementInfo info = (IloProjectElementInfo) parent.getElementInfo();
-          info.addChild(child);
-        }
-        catch (IloProjectModelException e) {
-        }
-      }
+    IloProjectElementInfo info = getOpenParentInfo(child);
+    if (info != null) {
+      info.addChild(child);
     }
   }
 
@@ -192,16 +184,31 @@
    * open.
    */
   protected void removeFromParentInfo(IloProjectElement child) {
-    if (child != null) {
-      IloOpenableImpl parent = (IloOpenableImpl) child.getParent();
-      if (parent != null && parent.isOpen()) {
-        try {
-          IloProjectElementInfo info = (IloProjectElementInfo) parent.getElementInfo();
-          info.removeChild(child);
-        }
-        catch (IloProjectModelException e) {
-        }
-      }
+    IloProjectElementInfo info = getOpenParentInfo(child);
+    if (info != null) {
+      info.removeChild(child);
+    }
+  }
+
+  /**
+   * Returns the info of the child's parent if the parent is open, or null when
+   * there is no child, no parent, the parent is closed or its info cannot be
+   * obtained.
+   */
+  private IloProjectElementInfo getOpenParentInfo(IloProjectElement child) {
+    if (child == null) {
+      return null;
+    }
+    IloOpenableImpl parent = (IloOpenableImpl) child.getParent();
+    // Closed parents are skipped; their children are computed afresh when they are next opened.
+    if (parent == null || !parent.isOpen()) {
+      return null;
+    }
+    try {
+      return (IloProjectElementInfo) parent.getElementInfo();
+    }
+    catch (IloProjectModelException e) {
+      return null;
     }
   }
 }
